The profile grid always shows two thumbnails per row, and there is no way to ask for any other number. The column count is a private field fixed at 2. Changing it alone would break the grid, because every row comes from a layout with exactly two cells. Posts would be skipped and rows would be sized wrongly. The profile screen should be able to show one, two, three or more posts per row, with rows and heights to match, either when the adapter is created or later on. Existing callers must keep today's two-column grid unchanged.

Today the adapter turns a flat list of posts into rows. `getCount` divides the post count by `columns` and rounds up. `getView` inflates the row layout 2130903160 when there is no convertView, sets a fixed row height from `columns`, and then walks `row.getChildCount()` cells. The running index `num` starts at `position * columns` and increases by one per cell. `columns` is hard-wired to 2, and its own doc comment warns that changing it needs a row layout with that many children. So the arithmetic is written for any column count, but the row structure is not.

The mismatch is easy to show. Suppose `columns` were 3 and there were 6 posts. `getCount` gives 6/3 = 2 rows. The inflated row still has two children, so row 0 shows posts 0 and 1, and row 1 starts at num = 3 and shows posts 3 and 4. Posts 2 and 5 are never displayed. The height would also be computed for three cells, (1080-120)/3 + 24 = 344 px on a 1080 px screen with 10dp = 30px and 8dp = 24px, while only two cells share that row. A column count is only usable if each row really holds `columns` cells.

One option is to add more row layouts, one per column count, and switch between them. That adds a resource for every count and still ties the adapter to a fixed set. The existing layout already has what I need. Its first child is an ordinary cell whose image is `R.id.item_image`. Its last child is the end cell whose image is `R.id.item_last_image`, which is why `getView` falls back to that id. So I can build a row of any width from this one layout. I inflate it, drop ordinary cells from the front while there are too many, and insert ordinary cells taken from spare inflations before the last cell while there are too few. A one-column row keeps only the last cell. A three-column row is ordinary, ordinary, last. The end cell always stays at the end, so whatever spacing it carries is kept.

Moving a child from a spare inflation into the real row is safe for layout parameters. When the layout is inflated with a null root, the children's params are still generated by their parent `LinearLayout`, so they arrive as LinearLayout params and carry over to the other row. I expect the cells share the row width by weight. That still has to be checked against the layout, but the existing two-column grid already relies on the cells filling the row.

The binding loop in `getView` needs no change once rows are built correctly. It already iterates `row.getChildCount()`, advances `num` per cell, sets cells past the end of the data to INVISIBLE, and tries `item_image` before `item_last_image`. Every inserted cell is a copy of the first child, so it carries `item_image`, and the lookup works for it.

Recycling is the subtle part. If the column count changes while the list is showing, the ListView hands back convertViews built for the old count. A row with the wrong number of cells would reproduce the skipping bug above. So the reuse condition changes from `row == null` to also building a new row when `row.getChildCount() != columns`. The height depends only on `columns`, the screen width and the list padding. A recycled row whose child count matches was therefore built for the same column count and already has the right height. I keep setting the layout params only on freshly built rows, as today.

I move the height formula into its own method so the row builder can use it. Its explanatory comment moves with it, and I add a three-column worked example next to the existing one. Two columns still give (1080-90)/2 + 24 = 519. Three give (1080-120)/3 + 24 = 344.

For the public surface, I keep the existing three-argument constructor exactly as it is, so the two adapters built by the profile view stay two-column. I add a four-argument constructor that takes a column count, plus `getColumns` and `setColumns`. `setColumns` does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, because both the row count and every row's structure depend on it. This differs from `addItems` and `clear`, which leave notification to the caller. That is deliberate: a caller who changes the layout of the grid expects it to redraw. The file header's statement about `addItems` and `clear` stays true.

A column count below one would divide by zero in `getCount` and in the height formula. A negative count would make the row builder's trim loop strip every cell. Both the constructor and `setColumns` therefore reject such values with an IllegalArgumentException that names the bad value. Reporting the mistake where it is made is better than clamping it silently, because a caller passing zero almost certainly has a bug.

Several comments become false and need mending. The field comment on `columns` no longer needs the warning about child counts. The header sentence about cells "inflated from one layout" becomes "built from" it. The `getCount` example of 5/2 is only true for two columns and should say so. The "Row 2 starts at post 4" note in `getView` should state its column count and give a three-column case. I also name the row layout id as a constant, because it is now inflated in more than one place within the builder.

Nothing changes for existing callers. The profile view uses `size`, `getItem(i)` with a post index, `clear`, `addItems` and `getCount`. None of these change meaning, and `getItem` still indexes posts directly. The tags a cell receives, the Post and the comma-joined id string under `R.id.item_post_id`, are set exactly as before. The click listener therefore reads the same data.

Some edge cases with the new lines. With 5 posts and one column, `getCount` gives 5/1 = 5 rows, each holding only the last cell. With 5 posts and three columns, it gives 5/3 = 1, plus 1 for the remainder, so 2 rows. Row 1 starts at num = 3 and shows posts 3 and 4, and its third cell is INVISIBLE but keeps its space. With 0 posts, `getCount` is 0 for any count. Growing the row inserts at `getChildCount() - 1`. If a row ever had no children, that index is -1, which `addView` treats as append, so the builder cannot fail there.

A test should check `getCount` for 5 posts at one, two and three columns, expecting 5, 3 and 2. It should check that a built row has exactly `columns` children and that its last child contains `item_last_image`. It should check that a convertView with the old child count is not reused after `setColumns`. It should also check that zero and negative counts throw, and that the default two-column path gives the same row height as before.

@@ -1,6 +1,7 @@
 /*
- * Shows Post thumbnails in a ListView where each row holds `columns` cells inflated from one
- * layout, so the list looks like a grid. getCount returns rows, not posts, and getView maps a row
+ * Shows Post thumbnails in a ListView where each row holds `columns` cells (two unless set
+ * otherwise) built from one row layout, so the list looks like a grid. getCount returns rows, not
+ * posts, and getView maps a row
  * to its post indices. Each cell is tagged with its Post and with a comma-joined string of every
  * post id, which ProfileItemClickListener reads on a tap. addItems and clear change the data
  * without calling notifyDataSetChanged.
@@ -35,8 +36,13 @@
     private ListView listView;
     private int itemWidth;
     /**
-     * Used both for counting rows and for sizing cells, so changing it needs a row layout with
-     * that many children.
+     * Row layout inflated for every row. It holds ordinary cells followed by the last cell, whose
+     * image uses a different id.
+     */
+    private static final int ROW_LAYOUT = 2130903160;
+    /**
+     * Used both for counting rows and for sizing cells. Rows are built to hold exactly this many
+     * cells, taking extra ordinary cells from further inflations of the row layout.
      */
     private int columns = 2;
     //实际数据列表
@@ -53,6 +59,11 @@
 		inflater = LayoutInflater.from(context);
     }
 
+    ProfileGridAdapter(ProfileView profileView, Context context, ListView listView, int columns) {
+		this(profileView, context, listView);
+		this.columns = checkColumns(columns);
+    }
+
     public final void clear() {
     	items.clear();
     }
@@ -61,10 +72,28 @@
 	    return items.size();
     }
 
+    public final int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes how many posts each row shows and refreshes the list, because both the row count
+     * and the row layout depend on it. Unlike addItems and clear, this calls
+     * notifyDataSetChanged itself.
+     */
+    public final void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked == this.columns) {
+            return;
+        }
+        this.columns = checked;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
-        // Rounds up: 5 posts give 5/2 = 2 plus 1 for the remainder, so 3 rows; 4 posts give 2
-        // rows; an empty list gives 0.
+        // Rounds up: with two columns 5 posts give 5/2 = 2 plus 1 for the remainder, so 3 rows;
+        // 4 posts give 2 rows; with three columns 5 posts give 2 rows; an empty list gives 0.
         int nSize = items.isEmpty() ? 0 : items.size() / columns;
         if (items.size() % columns != 0) {
         	nSize++;
@@ -89,16 +118,14 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row = (LinearLayout) convertView;
-        if (row == null) {
-           row = (LinearLayout) inflater.inflate(2130903160, null);
-           // The cell width is the screen width minus the list's horizontal padding and
-           // (columns+1) gaps of 10dp, divided by columns; 8dp is then added. If 10dp is 30px and
-           // 8dp is 24px on a 1080px screen with no padding: (1080-90)/2 = 495, plus 24 gives 519.
-           int itemHeight = (itemWidth - listView.getPaddingLeft() - listView.getPaddingRight() - ScreenUtil.dpToPx(this.context, 10.0F) * (columns + 1)) / columns + ScreenUtil.dpToPx(this.context, 8.0F);
-           row.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
-        }
-
-        // Row 2 starts at post 4 and covers posts 4 and 5.
+        // A recycled row built before the column count changed has the wrong number of cells
+        // and the wrong height, so it is replaced rather than reused.
+        if (row == null || row.getChildCount() != columns) {
+           row = buildRow();
+        }
+
+        // With two columns row 2 starts at post 4 and covers posts 4 and 5; with three it starts
+        // at post 6 and covers posts 6, 7 and 8.
         int num = position * columns;
         Post item;
         RelativeLayout layout;
@@ -133,6 +160,47 @@
     }
 
     /**
+     * Inflates the row layout and trims or extends it to exactly `columns` cells. Extra cells
+     * are ordinary cells taken from further inflations and are inserted before the last cell, so
+     * the last cell keeps its place at the end of the row.
+     */
+    private LinearLayout buildRow() {
+        LinearLayout row = (LinearLayout) inflater.inflate(ROW_LAYOUT, null);
+        while (row.getChildCount() > columns) {
+            // Drops ordinary cells from the front; a single column keeps only the last cell.
+            row.removeViewAt(0);
+        }
+        while (row.getChildCount() < columns) {
+            LinearLayout spare = (LinearLayout) inflater.inflate(ROW_LAYOUT, null);
+            View cell = spare.getChildAt(0);
+            spare.removeViewAt(0);
+            row.addView(cell, row.getChildCount() - 1);
+        }
+        row.setLayoutParams(new AbsListView.LayoutParams(itemWidth, rowHeight()));
+        return row;
+    }
+
+    /**
+     * The cell width is the screen width minus the list's horizontal padding and (columns+1)
+     * gaps of 10dp, divided by columns; 8dp is then added. If 10dp is 30px and 8dp is 24px on a
+     * 1080px screen with no padding: with two columns (1080-90)/2 = 495, plus 24 gives 519; with
+     * three columns (1080-120)/3 = 320, plus 24 gives 344.
+     */
+    private int rowHeight() {
+        return (itemWidth - listView.getPaddingLeft() - listView.getPaddingRight() - ScreenUtil.dpToPx(this.context, 10.0F) * (columns + 1)) / columns + ScreenUtil.dpToPx(this.context, 8.0F);
+    }
+
+    /**
+     * Rejects a column count below one, which would divide by zero in getCount and rowHeight.
+     */
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
+    /**
      * 取所有post的id（逗号分隔）
      */
     private String joinIds() {
